Issue fields can only be read through a fixed set of standard members, plus versions under an arbitrary key. Jira instances carry most of their project-specific data in custom fields ("customfield_…" members), such as text, numbers, dates, user pickers, select lists and label-style lists. Today a caller has no typed way to read these and no way to find out which custom fields an issue actually carries. We want the fields model to list the custom fields that are set on an issue and to read each common custom-field shape with the same forgiving behaviour as the standard getters.

The fields model wraps the issue's fields object and exposes one getter per standard member. Every getter passes a hard-coded key to a JiraObject lookup: getString for the summary, getDateTime for created, updated and resolutiondate, getDate for duedate, getLong for the three time counters, and getJiraObject or getJiraObjects for nested objects such as the project, users, status, versions and components. The class comment states the contract for all of them: a missing or mistyped member gives null, and a list getter gives an empty list.

The one exception to the fixed keys is getVersionsOfField, which takes a caller-chosen key and reads the array under it as versions. Its comment presents getVersions and getFixVersions as that same lookup with a fixed key. That method exists because version-picker custom fields sit under keys that vary between Jira sites. Nothing comparable exists for other custom-field shapes. A text field, a number, a date picker, a user picker, a select list or a list of strings under a "customfield_" key can only be reached by going to the raw JsonObject and repeating the type checks that JiraObject already does. There is also no way to ask which custom fields an issue has. An integration that maps configured custom fields onto resource properties therefore has to guess keys or walk the JSON itself.

The fix I want follows the pattern getVersionsOfField already sets. Several standard getters get a field-keyed counterpart that delegates to the same JiraObject lookup with the caller's key: getStringOfField, getLongOfField, getDateOfField, getDateTimeOfField, getUserOfField and getUsersOfField. Because they go through getString, getLong, getDate, getDateTime, getJiraObject and getJiraObjects, they inherit exactly the null and empty-list behaviour the class comment describes. I do not reimplement any parsing, so a date-picker custom field is read the way duedate is, and a datetime custom field the way created is. I keep the distinction the created and updated comment draws. Date pickers go through getDate and datetime pickers through getDateTime, and the caller picks the one that matches the field's schema.

Two shapes have no standard counterpart. The first is a label-style array of strings. getLabels already reads this, but only under the fixed key "labels". I move its body into getStringsOfField, which takes the key, and reduce getLabels to a call with "labels". The behaviour of getLabels must not change. Each element is still cast to JsonString, a non-string element still throws ClassCastException, and a missing member still gives an empty list. JiraResourceAdapter forwards every label to resource::addLabel, so the order and contents must match today's exactly. The stream keeps array order and toList, so they do.

The second shape is the select list. Jira represents a single select as an option object carrying "value" and "id", and a multi-select as an array of such objects. There is no model class for options, and introducing one just to call getValue on it would be heavier than needed. I read the "value" member directly. getOptionValueOfField returns the string value when the member is an object whose "value" is a JsonString, and null otherwise. getOptionValuesOfField maps each object element of an array to its value. It skips elements that are not objects and options without a string value, and gives an empty list when the member is not an array. The shared logic sits in a small private static helper so both methods agree on what counts as a value.

For multi-select I deliberately skip odd elements instead of casting. getLabels throws on mistyped elements, and I am keeping that unchanged, but an option array that mixes shapes is not something a caller can do anything useful with. The class-level contract favours null or empty over exceptions, so the new method follows the contract rather than the one older quirk.

Discovery is the last piece. getCustomFieldNames walks the entries of the fields object and keeps keys that start with the "customfield_" prefix, held in a private constant. It drops entries whose value type is NULL and returns the keys sorted. Jira sends every custom field known to the issue's screen, most of them as JSON null, so without the null filter the list would be dominated by fields that carry nothing. Sorting gives callers a stable order regardless of how the JSON provider orders object members. An alternative would be to return the map of raw values. That would leak JsonValue into callers and bypass the typed lookups, which is the whole point of this class, so only the keys are returned.

Take fields {"customfield_10020": {"value": "High", "id": "1"}, "customfield_10030": null, "customfield_10010": ["alpha", "beta"], "labels": ["ui"]}. Today getLabels gives ["ui"], and there is nothing typed to read the other three members. With the new methods getLabels still gives ["ui"], and getCustomFieldNames gives ["customfield_10010", "customfield_10020"], with the null field dropped and the order sorted. getOptionValueOfField("customfield_10020") gives "High", getStringsOfField("customfield_10010") gives ["alpha", "beta"], and getOptionValueOfField("customfield_10030") gives null.

A second example: {"customfield_10040": [{"value": "A"}, "stray", {"id": "7"}]}. Here getOptionValuesOfField gives ["A"]. The string element is not an object, and the last option has no string value. getStringsOfField on the same key throws ClassCastException, just as getLabels would if that array sat under "labels".

Edge cases I check. When a key does not exist, JsonObject.get returns null, which fails every instanceof check, so the select and string-list readers fall to null or an empty list. JSON null arrives as JsonValue.NULL, which is neither an object nor an array, so it takes the same path. The prefix test is a plain startsWith on the top-level keys only, so it does not match anything Jira might nest under such a key, and that is what a caller would want. The field-keyed getters accept any key, including standard ones. getStringOfField("summary") equals getSummary(), which I find useful rather than something to forbid.

Other places have to follow. The class header comment lists what the class reads and now has to mention custom fields and their discovery. The getVersionsOfField comment claims it is the caller-chosen-key variant, and it should now say it is one of a family. The time-counter comment should note that the field-keyed long getter behaves the same way. The getLabels comment moves to getStringsOfField, where the cast actually happens now, and getLabels keeps a short note that it is that reader under "labels". New imports are needed for JsonValue, Map and Objects.

Nothing a current caller relies on changes. Every existing method keeps its name, signature and result. getLabels keeps its exception and empty-list behaviour. The broker code that reads summary, dates, users, status, versions, components, labels, priority and resolution compiles and behaves as before.

A test should pin down the following. getCustomFieldNames excludes JSON-null members and non-custom keys, and is sorted. Each field-keyed getter matches its standard twin when given the standard key. The single and multi-select readers handle missing, null, non-object and value-less options as described. getLabels and getStringsOfField still throw ClassCastException on a non-string element and still give an empty list when the member is absent.

@@ -1,25 +1,44 @@
 /*
  * Reads typed values from an issue's fields object: text, timestamps, plain dates, nested objects
- * wrapped in their model classes, lists of versions and components, time counters and labels. The
- * getters rely on the JiraObject lookups. A missing or mistyped member yields null, or an empty
- * list for list getters.
+ * wrapped in their model classes, lists of versions and components, time counters and labels.
+ * Custom fields can be listed by key and read by shape: text, numbers, dates, users, versions,
+ * string lists and select-list options. The getters rely on the JiraObject lookups. A missing or
+ * mistyped member yields null, or an empty list for list getters.
  */
 package com.dorlenex.oslc.app.jira_cloud.client.model;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IssueFields extends JiraObject {
+
+	private static final String CUSTOM_FIELD_PREFIX = "customfield_";
 
 	IssueFields(JsonObject issueFieldsObject) {
 		super(issueFieldsObject);
 	}
 
+	/**
+	 * Lists the keys of custom fields that carry a value on this issue, sorted; members that are
+	 * JSON null are left out.
+	 */
+	public List<String> getCustomFieldNames() {
+		return getJsonObject().entrySet().stream()
+				.filter(entry -> entry.getKey().startsWith(CUSTOM_FIELD_PREFIX))
+				.filter(entry -> entry.getValue().getValueType() != JsonValue.ValueType.NULL)
+				.map(Map.Entry::getKey)
+				.sorted()
+				.toList();
+	}
+
 	public String getSummary() {
 		return getString("summary");
 	}
@@ -74,15 +93,28 @@
 
 	/**
 	 * Reads an array under a caller-chosen key as versions; getVersions and getFixVersions are
-	 * this lookup with a fixed key.
+	 * this lookup with a fixed key. The other getters ending in OfField read custom fields of
+	 * other shapes the same way.
 	 */
 	public List<Version> getVersionsOfField(String field) {
 		return getJiraObjects(field, Version::new);
 	}
 
+	public String getStringOfField(String field) {
+		return getString(field);
+	}
+
+	public User getUserOfField(String field) {
+		return getJiraObject(field, User::new);
+	}
+
+	public List<User> getUsersOfField(String field) {
+		return getJiraObjects(field, User::new);
+	}
+
 	/**
 	 * The time counters are read through getLong, so an absent or JSON-null value gives null
-	 * rather than zero.
+	 * rather than zero; getLongOfField reads number custom fields the same way.
 	 */
 	public Long getTimeSpent() {
 		return getLong("timespent");
@@ -95,6 +127,10 @@
 	public Long getTimeOriginalEstimate() {
 		return getLong("timeoriginalestimate");
 	}
+
+	public Long getLongOfField(String field) {
+		return getLong(field);
+	}
 	
 	public Resolution getResolution() {
 		return getJiraObject("resolution", Resolution::new);
@@ -107,17 +143,38 @@
 	public Date getDueDate() {
 		return getDate("duedate");
 	}
+
+	/**
+	 * Reads a date-picker custom field as a plain day, like duedate.
+	 */
+	public Date getDateOfField(String field) {
+		return getDate(field);
+	}
+
+	/**
+	 * Reads a datetime custom field as a full timestamp, like created and updated.
+	 */
+	public Date getDateTimeOfField(String field) {
+		return getDateTime(field);
+	}
 	
 	public List<Component> getComponents() {
 		return getJiraObjects("components", Component::new);
 	}
 	
 	/**
-	 * Each label element is cast to JsonString, so a non-string element throws ClassCastException;
-	 * a missing labels member gives an empty list.
+	 * Reads the labels member through getStringsOfField, with the same casting behaviour.
 	 */
 	public List<String> getLabels() {
-		Object value = getJsonObject().get("labels");
+		return getStringsOfField("labels");
+	}
+
+	/**
+	 * Reads an array of strings under a caller-chosen key. Each element is cast to JsonString, so a
+	 * non-string element throws ClassCastException; a missing member gives an empty list.
+	 */
+	public List<String> getStringsOfField(String field) {
+		Object value = getJsonObject().get(field);
 		if (value instanceof JsonArray array) {
 			return array.stream().map(JsonString.class::cast).map(JsonString::getString).toList();
 		} else {
@@ -125,4 +182,39 @@
 		}
 	}
 
+	/**
+	 * Reads a select-list custom field, whose value is an option object, and returns the option's
+	 * value member; a missing member, JSON null or an option without a string value gives null.
+	 */
+	public String getOptionValueOfField(String field) {
+		Object value = getJsonObject().get(field);
+		if (value instanceof JsonObject option) {
+			return optionValue(option);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a multi-select custom field as the values of its options, in array order; elements that
+	 * are not option objects or carry no string value are skipped.
+	 */
+	public List<String> getOptionValuesOfField(String field) {
+		Object value = getJsonObject().get(field);
+		if (value instanceof JsonArray array) {
+			return array.stream()
+					.filter(JsonObject.class::isInstance)
+					.map(JsonObject.class::cast)
+					.map(IssueFields::optionValue)
+					.filter(Objects::nonNull)
+					.toList();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	private static String optionValue(JsonObject option) {
+		return option.get("value") instanceof JsonString text ? text.getString() : null;
+	}
+
 }
